The manifest meta-data helpers can read strings, integers and booleans, but not decimal numbers. A meta-data entry such as a scale factor of 1.5 is stored by the platform as a float. The integer getter gives back the default for such an entry, and so does the string getter. The only way to read the value today is to query the package manager by hand. We want a float getter that behaves like the existing ones. It should return the stored number or the caller's default, and offer a shorter form that defaults to zero. It should also accept whole-number entries, so a value written as 2 is read as 2.0.

Each getter in this class follows one pattern. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and takes the metaData bundle. It reads the key with the typed Bundle accessor for its return type. If there is no package manager, no bundle, no such key, or any exception, it falls back to the caller's default. Three value types are covered: String through getString, int through getInt with the default as the fallback argument, and boolean through getBoolean the same way.

The manifest can hold more than those three types. When the platform parses a meta-data android:value, it stores a numeric literal with a fraction as a Float. A whole number becomes an Integer, true or false becomes a Boolean, and anything else becomes a String. For a decimal entry the present getters all come up empty. getIntMetaData calls bundle.getInt, which finds a Float under the key, cannot cast it, and returns the default that was passed in. getStringMetaData calls bundle.getString, which returns null for a non-string value, and the null keeps the default. So a caller with an entry named scale holding 1.5 gets 1 from getIntMetaData(context, "scale", 1), gets null from getStringMetaData(context, "scale"), and has no helper that returns 1.5.

The fix is a float getter in the same shape, with a three-argument form taking an explicit default and a two-argument overload. The file's convention is that the shorter overloads use the zero value of their type: null for String, 0 for int, false for boolean. The float one should pass 0f.

The obvious template is getIntMetaData: call bundle.getFloat(data, value) and let the Bundle fall back to the default. I do not want to copy that exactly, because of how the manifest parser splits numbers. Someone who declares a float setting and writes android:value="2" gets an Integer, not a Float, in the bundle. bundle.getFloat would treat that as a type mismatch and return the default, so the setting would be silently ignored whenever the author leaves off the fraction. That trap is easy to fall into. For a getter whose return type is float, a whole number stored under the key is clearly meant as that number.

So the new getter reads the raw object with bundle.get(data) and accepts anything that is a Number, converting it with floatValue(). A Float comes back as itself and an Integer is widened. For a Boolean, a String or an absent key (bundle.get returns null and null is not an instance of Number), the default carries through as it does in the other getters. The instanceof check does all the filtering, so no exception is needed on the normal path. The surrounding try/catch stays anyway, for the same reason the other three methods keep it: getApplicationInfo can throw, and this class never lets a failure escape from a meta-data read.

I considered changing getIntMetaData the same way, so that it accepts a Float and truncates it. That would be a different feature, and it would change what existing callers get today, since a decimal entry now yields the default rather than a truncated value. The int, string and boolean getters stay exactly as they are. Only new methods are added, so nothing that compiles now changes meaning.

Widening an Integer to float loses precision only above 2^24. For values a manifest would hold as a float setting that does not matter. It is also the same conversion the language applies to an int-to-float assignment, so it should surprise no one.

Two worked examples. Take a meta-data entry scale with value 1.5, stored as Float 1.5. getFloatMetaData(context, "scale", 1f) returns 1.5f and the short form returns 1.5f. Take an entry ratio with value 2, stored as Integer 2. getFloatMetaData(context, "ratio") returns 2.0f, where a plain getFloat-based version would have returned 0f. An entry enabled with value true, stored as Boolean, gives the default: 0f from the short form, or whatever the caller passed. A missing key gives the default in every case. A context whose getPackageManager returns null also gives the default, because the pm null check wraps everything just as it does above.

One more edge case concerns resource references. An entry declared with android:resource rather than android:value lands in the bundle as an Integer resource id. The new getter would return that id as a float, not the dimension or value it refers to. That matches getIntMetaData, which also returns the raw id for such entries. Resolving resources is not part of what these helpers do, so I leave it alone.

Beyond the method pair itself, the header comment at the top of the file lists the defaults of the shorter overloads as null, 0 or false. That sentence becomes incomplete, so I extend it to include 0f. I also add a short note that whole-number entries are accepted by the float getter, since that is the one way it differs from its siblings. I place a comment inside the method explaining why it reads a raw Number rather than calling getFloat, in the same inline style the string getter uses to explain its null check. Otherwise the next maintainer might "simplify" it back to bundle.getFloat.

A test with a mocked PackageManager returning an ApplicationInfo should pin several cases. A Float in metaData comes back unchanged. An Integer comes back widened, with 2 returning 2.0f. A Boolean or String value returns the explicit default. A missing key returns the default, and the two-argument form returns 0f. A null metaData returns the default. A getApplicationInfo that throws NameNotFoundException returns the default instead of propagating. It is also worth one assertion that getIntMetaData still returns its default for a Float entry, to show the existing getters are untouched.

@@ -3,7 +3,8 @@
  * Each meta-data getter asks the PackageManager for this package's ApplicationInfo along with its
  * meta-data bundle and returns the stored value. It falls back to the caller's default when there
  * is no package manager, no bundle or no such key, or when any exception occurs. The shorter
- * overloads use null, 0 or false as that default. validatePermissions checks a list through
+ * overloads use null, 0, 0f or false as that default. The float getter also accepts whole-number
+ * entries, which the manifest stores as integers. validatePermissions checks a list through
  * isPermissionEnabled and fails with one exception that names every permission not granted.
  */
 package com.mirorix.utils;
@@ -92,6 +93,32 @@
         return getBooleanMetaData(context, data, false);
     }
 
+    public static float getFloatMetaData(final Context context, final String data, final float defaultValue) {
+        float value = defaultValue;
+        final PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            try {
+                final Bundle bundle = pm.
+                        getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA).metaData;
+                if(bundle!=null) {
+                    // The manifest stores "2.5" as a Float but "2" as an Integer, so any Number is
+                    // accepted here. Bundle.getFloat would return the default for an Integer.
+                    final Object tmp = bundle.get(data);
+                    if (tmp instanceof Number) {
+                        value = ((Number) tmp).floatValue();
+                    }
+                }
+            } catch (final Exception ignored) {
+            }
+        }
+        return value;
+    }
+
+    public static float getFloatMetaData(final Context context, final String data) {
+        return getFloatMetaData(context, data, 0f);
+    }
+
     public static void validatePermissions(final Context context, final String[] permissions) {
 
         // Every missing permission is collected before throwing, so one exception lists them all,
